An app can attach its own parameters to an event, and they travel in the same query as the names the library fills in itself. Today nothing tells the app which names are taken. A custom parameter called "k_title" or "mac_address" clashes silently, and the only protection is to compare against each key constant by hand. Apps should be able to ask whether a given parameter name is already used by the library, and to get the complete read-only list of those names. Event type values must not count as names. Existing constants and what is sent stay as they are.

The class is a flat list of public string constants. Its header says that each key's value is the exact parameter name sent to the server, so the file is already the authority on which names the library uses. What it lacks is a way to put that question to it. A caller can read one constant at a time, but cannot ask about a name it holds in a variable.

That matters because the built-in parameters and the caller's data share one kind of container. I know that Attachment writes its three action keys into its data map, and that TJJ puts the click id, the click title and the device fields through the same sort of put call. If an app adds a custom parameter under one of those names, one of the two values is probably lost. Which one wins depends on the order of the puts, and that still has to be checked. Either way the app learns nothing about it.

The smallest useful answer is a lookup that takes a name and says whether it is reserved, plus the full set for an app that wants to verify all its custom names at once, for example in a unit test. I place both in this class, because a list kept anywhere else would be a second copy of the same knowledge and would drift as soon as a key is added.

One alternative is reflection over the public String fields. It would need no list at all, but the fields here are not all parameter names. USER_EVENT_TYPE_OPEN_URL and USER_EVENT_TYPE_OTHER are values, and they sit directly between name constants. The prefixes do not help much either, since the action names end in _KEY while the others begin with KEY_. Shrinking tools on a mobile build may also strip or rename fields. An explicit listing is longer but says exactly what is meant.

A single long array at the bottom would work too, but a maintainer who adds a click parameter would be far away from it and would easily forget it. So I give each section its own small private array right under its constants: ACTION_KEYS, USER_EVENT_KEYS, CLICK_KEYS, PV_KEYS and USER_KEYS. Whoever adds a name sees the array it belongs in. The arrays stay private because a public array can be modified by anyone; only the combined set is handed out, wrapped so that it cannot be changed.

Order of initialisation needs care. RESERVED_KEYS is built from the five arrays, and static fields are initialised in textual order, so it has to stand after the last of them. Placed at the top of the class it would be an illegal forward reference to the arrays and fail to compile. I put it at the very end, after the session id, with a helper that adds each group to a LinkedHashSet. That keeps the names in the order of the file, which makes the list pleasant to print. I use only the collection classes of the standard library and spell out the type argument, so no recent language level is needed.

Take "k_title" as a first example. Under the present lines the string is just the value of KEY_CLICK_EVENT_NAME, and an app holding it in a variable gets an answer only if it happens to compare with that very constant. With the new method, isReservedKey("k_title") returns true, since CLICK_KEYS contains the constant. A made-up name such as "coupon" is in none of the groups and returns false, so the app can use it freely.

The second example is "open_url". It stands in the user event section today and looks much like its neighbour "event_url", yet it is something sent as a value and not as a name. Only the type, url and name keys go into USER_EVENT_KEYS. The lookup therefore returns true for "event_url" and false for "open_url", and likewise false for "user_action". An app that wants a parameter called "open_url" is not warned off without reason.

Matching is exact, including case. The header promises exact parameter names, so "K_TITLE" is a different name from "k_title" and is reported as free. A null name is found in no set and gives false, with no special branch. START_TIME_KEY goes in with the action names, because it is a key of this class as well. The request id belongs in PV_KEYS even if it may not accompany every event: a name that is only sometimes filled in is still unsafe for an app to take.

For existing callers nothing changes. Every public constant keeps its name, type and value, and they remain compile-time constants, so the lines that pass them to put compile and behave as before. The new methods only report; they do not reject or rename a custom parameter. Whether Attachment should refuse a reserved name is a separate decision, since apps that overwrite a field on purpose could depend on being able to do so. The header comment gains a sentence, because the class is no longer only a list of values.

A test should pin down one name from each of the five groups as reserved, "open_url" and "user_action" as not reserved, and a differently cased name as free. It should also check that the returned set holds 28 names, which is the sum of the five arrays and shows that no value occurs twice, and that adding to the set throws UnsupportedOperationException. A reflective test over the fields whose names start with KEY_ or end in _KEY would catch a future constant that is left out of its array; reflection is harmless there, where nothing is shrunk.

@@ -1,8 +1,13 @@
 /*
  * Holds the parameter names, endpoint file names and default base URL that Attachment and TJJ use
  * to build event queries; each key's value here is the exact parameter name sent to the server.
+ * Also tells callers which parameter names are taken, see isReservedKey.
  */
 package com.selsavex.tjj;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constant {
 
@@ -25,6 +30,13 @@
      * 关注对象的ID
      */
     public static final String ACTION_OBJECT_ID_KEY = "action_object_id";
+
+    private static final String[] ACTION_KEYS = {
+            START_TIME_KEY,
+            ACTION_DESC_KEY,
+            ACTION_OBJECT_TYPE_KEY,
+            ACTION_OBJECT_ID_KEY
+    };
 
     /**
      * trackButton and trackUserAction skip the page parameter for this name, while onPageCreate
@@ -49,6 +61,13 @@
     public static final String KEY_USER_EVENT_URL = "event_url";   //事件的url属性
     public static final String KEY_USER_EVENT_ACTION_NAME = "event_name"; //事件的名字
 
+    // The USER_EVENT_TYPE_ constants are values of KEY_USER_EVENT_TYPE, not parameter names.
+    private static final String[] USER_EVENT_KEYS = {
+            KEY_USER_EVENT_TYPE,
+            KEY_USER_EVENT_URL,
+            KEY_USER_EVENT_ACTION_NAME
+    };
+
     /*----------------------------统计点击事件---------------------------------- 2*/
     public static final String KEY_CLICK_EVENT_ID = "k_tjjj";
     /**
@@ -56,6 +75,8 @@
      * given.
      */
     public static final String KEY_CLICK_EVENT_NAME = "k_title";
+
+    private static final String[] CLICK_KEYS = {KEY_CLICK_EVENT_ID, KEY_CLICK_EVENT_NAME};
 
     /*------------------------------PV数据------------------------------------- 3*/
     public static final String KEY_ID = "id";                                  // 设备ID
@@ -92,9 +113,47 @@
     public static final String KEY_PAGE_INFO = "lh";
     public static final String KEY_MAC_ADDRESS = "mac_address";  // Wifi的mac地址
 
+    private static final String[] PV_KEYS = {
+            KEY_ID, KEY_OS, KEY_OS_VERSION,
+            KEY_PHONE_BRAND, KEY_PHONE_MODEL,
+            KEY_PACKAGE, KEY_APP_VERSION, KEY_APP_CHANNEL,
+            KEY_TIMESTAMP, KEY_PAGE_TITLE, KEY_REFERER,
+            KEY_CITY_TAG, KEY_USER_ID, KEY_IMEI,
+            KEY_REQUEST_ID, KEY_PAGE_INFO, KEY_MAC_ADDRESS
+    };
+
     // 用户角色标识
     public static final String KEY_USER_ROLE = "user_role";
 
     /* ZMZX Session标识 */
     public static final String KEY_ZMZX_SESSION_ID = "zmzx_session_id";
+
+    private static final String[] USER_KEYS = {KEY_USER_ROLE, KEY_ZMZX_SESSION_ID};
+
+    // Must stay below all the key arrays, static fields are initialised in textual order.
+    private static final Set<String> RESERVED_KEYS =
+            collectKeys(ACTION_KEYS, USER_EVENT_KEYS, CLICK_KEYS, PV_KEYS, USER_KEYS);
+
+    /**
+     * Returns true if the library itself uses this parameter name, so that a custom parameter
+     * should not. The comparison is exact, including case.
+     */
+    public static boolean isReservedKey(String name) {
+        return RESERVED_KEYS.contains(name);
+    }
+
+    /**
+     * All parameter names used by the library, in the order of this file. The set is read-only.
+     */
+    public static Set<String> reservedKeys() {
+        return RESERVED_KEYS;
+    }
+
+    private static Set<String> collectKeys(String[]... groups) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String[] group : groups) {
+            Collections.addAll(keys, group);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
